The adapter for the week assignments list says the same things several times over. The long generated item type is spelled out in full at every use, each method that changes the shown rows must remember to refresh the list itself, and showing everyone has its own copying branch beside the name filter. The binding code also builds row texts far from the views they belong to. Please tidy this so each of these is stated once and a future change cannot miss a spot. Row texts, filtering results, tap behaviour and the way callers use the adapter must stay exactly as they are.

The item type `ListWeekAssignmentsQuery.Data.WeekAssignmentsItem` is written out in the constructor, in `onAssignmentClick`, in the declaration of `displayedAssignments` and in `loadMyAssignments`. It makes the class header very long and hides the part that matters, which is that everything here is a list of one kind of item. Kotlin can import a nested class directly, so importing `WeekAssignmentsItem` gives the short name everywhere. A typealias would also work, but it would introduce a second name for the type, whereas the import only shortens the real one.

The more meaningful repetition is the refresh. Both `filterList` and `loadMyAssignments` assign `displayedAssignments` and then call `notifyDataSetChanged()`. The two steps belong together: an assignment without the call leaves the RecyclerView showing rows for a list that is no longer the one being read. Today that rule lives only in the habit of writing both lines, and a third method could easily forget the second one.

I put the call in the setter of `displayedAssignments`. The setter stores the value in `field` first and notifies afterwards, which is the order both methods have now. A private helper that takes a list and notifies would remove the same duplication, but it would still leave the bare property assignable next to it. With the setter there is no way to replace the list inside this class and skip the refresh. The property initializer writes the backing field directly, so construction still sends no notification; the starting value stays a copy of `allAssignments`.

In `filterList` the two branches differ only in whether names are checked. One copies `allAssignments`, the other filters it and then copies the filtered result again, although `filter` already returns a new list. I compute `showAll` once from the existing condition and let a single `filter` accept an item when `showAll` holds or when either name matches. Assigning `allAssignments` itself for the show-all case would be shorter still, but then the displayed list would be the constructor's list object rather than a copy, and a caller that later changed that list would alter the rows without a refresh. Going through `filter` keeps the copy.

Take two items, the first with primary "Lead A" and alternate "Lead B", the second with primary "Lead C" and alternate "Lead A". Under the present lines `filterList("Everyone")` takes the first branch and yields both items, and `filterList("Lead B")` takes the second and yields only the first. Under the new lines "Everyone" makes `showAll` true, so both pass without their names being compared; "Lead B" makes it false, and only the first item matches, through its alternate. An empty string behaves like "Everyone" in both versions. "lead b" matches nothing in either, because the comparison stays case sensitive, and the order of items is that of `allAssignments` throughout.

`onBindViewHolder` currently prepares three strings, reaches through `holder` for four views and installs the click listener. The views are declared in `AssignmentViewHolder`, so filling them fits there. I give the holder a `bind` that takes the item and an action to run on tap. The holder is a nested class without access to the adapter, and I would rather pass a small lambda than make it `inner` or hand it the listener and `user`. The view properties stay public, since other code could be reading them.

The texts must come out identical. For a date with month 3, day 9 and year 2025, and the first item above, both versions show "3/9/2025", "Primary: Lead A" and "Alternate: Lead B". Templates and the present `+` concatenation render a value the same way, including a null one. Setting the text directly may draw Android lint's warning about concatenated text in a view, which the intermediate values probably avoid now; I accept that, because these labels are already hardcoded and moving them to resources is a separate matter. The tap still reports the item bound at that position together with `user`.

Callers should need nothing. `AllAssignmentsActivity` implements `OnItemClickListener` using the fully qualified type, constructs the adapter, and calls `loadMyAssignments(assignments)` and `filterList(selectedName)`. The imported name denotes the same class, so its override still matches, and no public signature changes its meaning. `loadMyAssignments` still keeps the caller's list as it is, without copying it, and leaves `allAssignments` alone.

A test should pin down the filter for an empty string, "Everyone", a primary match, an alternate match and a name that differs only in case. It should also register an adapter data observer and check that `filterList` and `loadMyAssignments` each announce exactly one change, since a leftover call beside the setter would show up there as two. Calling `filterList("Everyone")` after `loadMyAssignments` with a shorter list should bring back every constructor item.

@@ -13,21 +13,35 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.google.firebase.dataconnect.generated.ListWeekAssignmentsQuery
+import com.google.firebase.dataconnect.generated.ListWeekAssignmentsQuery.Data.WeekAssignmentsItem
 
-class AllAssignmentsAdapter(private val allAssignments : List<ListWeekAssignmentsQuery.Data.WeekAssignmentsItem>, private val user : String, val clickListener : OnItemClickListener) : RecyclerView.Adapter<AllAssignmentsAdapter.AssignmentViewHolder>() {
+class AllAssignmentsAdapter(private val allAssignments : List<WeekAssignmentsItem>, private val user : String, val clickListener : OnItemClickListener) : RecyclerView.Adapter<AllAssignmentsAdapter.AssignmentViewHolder>() {
     interface OnItemClickListener {
-        fun onAssignmentClick(selectedAssignment : ListWeekAssignmentsQuery.Data.WeekAssignmentsItem, user : String)
+        fun onAssignmentClick(selectedAssignment : WeekAssignmentsItem, user : String)
     }
     /**
      * Starts as a copy of the full list, so all rows show until a filter or load replaces it.
+     * Assigning a new list rebinds every row, because the whole list may have changed.
      */
-    private var displayedAssignments : List<ListWeekAssignmentsQuery.Data.WeekAssignmentsItem> = allAssignments.toMutableList()
+    private var displayedAssignments : List<WeekAssignmentsItem> = allAssignments.toMutableList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     class AssignmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val assignmentDate : TextView = itemView.findViewById(R.id.assignment_list_date)
         val assignmentPrimary : TextView = itemView.findViewById(R.id.assignment_list_primary)
         val assignmentAlt : TextView = itemView.findViewById(R.id.assignment_list_alternate)
         val assignmentItem : RelativeLayout = itemView.findViewById(R.id.assignment_list_item)
+
+        fun bind(assignment : WeekAssignmentsItem, onClick : () -> Unit) {
+            val date = assignment.date
+            // Date parts are joined with slashes in month/day/year order.
+            assignmentDate.text = "${date.month}/${date.day}/${date.year}"
+            assignmentPrimary.text = "Primary: ${assignment.primary}"
+            assignmentAlt.text = "Alternate: ${assignment.alternate}"
+            assignmentItem.setOnClickListener { onClick() }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentViewHolder {
@@ -37,18 +51,9 @@
 
     override fun onBindViewHolder(holder: AssignmentViewHolder, position: Int) {
         val currentItem = displayedAssignments[position]
-        // Date parts are joined with slashes in month/day/year order.
-        val assignmentDate = "${currentItem.date.month}/${currentItem.date.day}/${currentItem.date.year}"
-        val primaryName = "Primary: "+ currentItem.primary
-        val alternateName = "Alternate: "+ currentItem.alternate
-
-        holder.assignmentDate.text = assignmentDate
-        holder.assignmentPrimary.text = primaryName
-        holder.assignmentAlt.text = alternateName
-
         // The lambda captures the item bound at this position, so a tap reports that assignment
         // along with the user string fixed at construction.
-        holder.assignmentItem.setOnClickListener{
+        holder.bind(currentItem) {
             clickListener.onAssignmentClick(currentItem, user)
         }
     }
@@ -59,21 +64,15 @@
 
     // Shows only the assignments where the songleader is primary or alternate; empty or "Everyone" shows all
     fun filterList(songleader : String){
-        displayedAssignments = if(songleader.isEmpty() || (songleader == "Everyone")){
-            allAssignments.toMutableList()
-        } else{
-            // Names must match exactly, including case, against either the primary or the
-            // alternate.
-            allAssignments.filter { it.primary == songleader || it.alternate == songleader }.toMutableList()
-        }
-        // notifyDataSetChanged rebinds every row because the whole list may have changed.
-        notifyDataSetChanged()
+        val showAll = songleader.isEmpty() || songleader == "Everyone"
+        // Names must match exactly, including case, against either the primary or the
+        // alternate.
+        displayedAssignments = allAssignments.filter { showAll || it.primary == songleader || it.alternate == songleader }
     }
 
-    fun loadMyAssignments(list : List<ListWeekAssignmentsQuery.Data.WeekAssignmentsItem>){
+    fun loadMyAssignments(list : List<WeekAssignmentsItem>){
         // Only the displayed list changes; the full list stays as constructed, so a later
         // filterList call filters the full list rather than this one.
         displayedAssignments = list
-        notifyDataSetChanged()
     }
 }
